The shop-query reply parser takes any of five reply types, because they share one body layout. That suits the code that handles several of those queries, but a caller that sent only one kind of query, such as the KA shop query, cannot ask the parser to reject the other four. Such a reply would be mapped and returned as if it answered the request. Callers should be able to build the parser for one expected reply type and get null for any other type. The no-argument parser must keep accepting all five types exactly as it does today.

Right now `parser` reads the first element of the reply array and takes its "T" value with `optString`. It then tests that value against a chain of five `equals` calls joined by `||`. If any of the five strings match, the "B" body is mapped into the shared `mDisplayCheckShopInfo` and returned. Otherwise the method returns null. The only type check is membership in that fixed set, and the set is written inline inside the condition.

That fits the body layout well, since all five acks carry the same AckType, ResultNo, ExternData and Form structure. It does not fit every caller. A caller that issued one specific query, for example a KA shop query, has no way to say that only a `Dn_R_KACheckShopQueryAck` counts as the answer. A route or display ack arriving on that path is mapped just as faithfully and handed back. The caller then treats that list of shops as the answer to a question it never asked. Today both tasks that use the parser build it with the no-argument constructor, and the KA task is probably the one that would want the stricter check.

I want the restriction to be a property of the parser instance, fixed when it is built. I don't want it as an extra argument to `parser`. The tasks create a parser right before they use it, so the natural moment to say "this is a KA query" is construction. The existing `parser(JSONArray)` signature stays exactly as it is, and that keeps both call sites compiling and behaving as they do now.

To check an expected type against something, the five accepted types need to exist as a value and not only as literals buried in an `if`. I'll move them into a static final `ACCEPTED_TYPES` list built with `Arrays.asList`, which needs imports for `Arrays` and `List` next to the existing `ArrayList` import. The membership test then becomes `ACCEPTED_TYPES.contains(type)`. That is the same five strings with the same exact, case-sensitive comparison that `equals` gives today.

Next comes a final field `mExpectedType` and two constructors. The no-argument constructor delegates with null, and null means "no restriction": any member of `ACCEPTED_TYPES` is accepted. The one-argument constructor takes the expected type. It rejects anything outside `ACCEPTED_TYPES` with an `IllegalArgumentException`, because the parser only knows how to map those five bodies. Accepting an unknown type would never match anything useful and would only hide a typo. A small `getExpectedType` getter lets a task that receives a parser from elsewhere see what it is limited to.

Since the class had no constructor before, the compiler supplied a public no-argument one. Once I declare a one-argument constructor that default disappears. So the explicit no-argument constructor is required, not just a convenience, or `new DisplayCheckShopInfoParser()` would stop compiling. The field initializer for `mDisplayCheckShopInfo` still runs as part of every constructor, so the shared result object is created exactly as before.

The decision itself goes into a private `isAcceptedType(String)`. It returns false when the type is not in `ACCEPTED_TYPES`. Otherwise it returns true when `mExpectedType` is null or equals the type. The `if` in `parser` calls it in place of the `equals` chain. The comment above that `if`, about the five types sharing one layout, stays true, but I'll add that a parser built for one type rejects the other four. The header comment says the type must be one of five accepted reply types, so it gets the same qualification. The `@return` line says null comes back when the reply type doesn't match, and I'll make it name both reasons.

Some concrete cases. A reply whose first element has "T" set to `Dn_R_KACheckShopQueryAck`, given to a parser built with no arguments, is mapped and returned today. It is still mapped and returned afterwards, because the type is in the list and the expected type is null. The same reply given to a parser built for `Dn_R_DisplayCheckShopQueryAck` is also mapped and returned today, since there is no such constructor and every caller gets the permissive check. With the new constructor it returns null before "B" is touched. The display query's caller then gets the same null it already gets for an unknown type, and not a KA shop list.

An element with no "T" key at all gives the empty string from `optString`. `contains("")` on the list is false, so that reply still yields null under either constructor. That is what the `equals` chain does today. `optString` never returns null here, so `isAcceptedType` needs no null handling for its argument. The one-argument constructor with null behaves exactly like the no-argument one. A caller that passes a type it looked up somewhere and got null for therefore falls back to today's behaviour rather than failing.

What stays untouched matters as much. The empty-array case still throws from `getJSONObject(0)` before any type check. Missing "B", "ResultNo", "ExternData" or "Form" still lead to the same exceptions once the type is accepted. The field mapping, the `has()` guards and the order of forms are unchanged. The result is still the single `mDisplayCheckShopInfo` reused across calls on one parser. The exception handling in the tasks therefore sees the same failures it sees today.

I considered letting callers add their own types to the accepted set, or pass a whole set of expected types. Both widen what the parser claims to understand beyond the body layout it actually maps, and nothing needs more than one type at a time. The two-state design of "all five" or "exactly this one" is the smallest step that answers the gap. I also considered filtering after parsing by looking at `AckType`. But that is a request type number, not the reply's "T", and comparing it would assume a mapping between the two that this file never states.

A test should cover four cases. First, each of the five types parses under the no-argument constructor. Second, a parser built for one type returns null for each of the other four and a filled result for its own. Third, "T" missing yields null under both constructors. Fourth, building a parser with a string outside the list, such as a misspelled ack name, throws `IllegalArgumentException` at construction time. It is also worth checking that `getExpectedType` returns null for the default parser and the given string otherwise.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array reply from the shop-query service into a DisplayCheckShopInfo. Only the first
- * element is read, and its "T" type must be one of five accepted reply types. Its "B" body
+ * element is read, and its "T" type must be one of five accepted reply types, or, when the parser
+ * was built for one expected reply type, exactly that type. Its "B" body
  * supplies the ack type, the BeginNo/EndNo range, the Total count and a "Form" array; each entry
  * of that array becomes a DisplayCheckShopForm. The result object is a field, so reusing one
  * parser fills and returns the same instance again.
@@ -11,6 +12,8 @@
 import com.zenvotec.framework.common.ResultNo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,9 +26,50 @@
 	DisplayCheckShopInfo mDisplayCheckShopInfo = new DisplayCheckShopInfo();
 	
 	/**
+	 * Reply types whose body layout this parser maps.
+	 */
+	static final List<String> ACCEPTED_TYPES = Arrays.asList(
+			"Dn_R_DisplayCheckShopQueryAck",
+			"Dn_R_PropertyCheckShopQueryAck",
+			"Dn_R_RouteCheckShopQueryAck",
+			"Dn_R_KACheckShopQueryAck",
+			"Dn_R_RouteAssistShopQueryAck");
+	
+	/**
+	 * The one reply type this parser accepts, or null when any of ACCEPTED_TYPES is accepted.
+	 */
+	private final String mExpectedType;
+	
+	/**
+	 * Accepts a reply of any of the types in ACCEPTED_TYPES.
+	 */
+	public DisplayCheckShopInfoParser() {
+		this(null);
+	}
+	
+	/**
+	 * Accepts only replies whose "T" equals expectedType; a reply of any other type gives null.
+	 * @param expectedType one of ACCEPTED_TYPES, or null to accept all of them
+	 * @throws IllegalArgumentException when expectedType is not one of ACCEPTED_TYPES
+	 */
+	public DisplayCheckShopInfoParser(String expectedType) {
+		if (expectedType != null && !ACCEPTED_TYPES.contains(expectedType)) {
+			throw new IllegalArgumentException("Unsupported reply type: " + expectedType);
+		}
+		mExpectedType = expectedType;
+	}
+	
+	/**
+	 * @return the reply type this parser is limited to, or null when it accepts all of ACCEPTED_TYPES
+	 */
+	public String getExpectedType() {
+		return mExpectedType;
+	}
+	
+	/**
 	 * Body里面的属性参数对应的JSON字符串转换为bean对象
 	 * @param result 应答JSON数组
-	 * @return 解析结果，应答类型不匹配时返回 null
+	 * @return 解析结果，应答类型不在 ACCEPTED_TYPES 中或与构造时指定的类型不符时返回 null
 	 */
 	
 	
@@ -37,8 +81,9 @@
 		String type =obj.optString("T");
 
 		// The five reply types share one body layout, so one mapping serves the display, property,
-		// route, KA and route-assist queries.
-		if (type.equals("Dn_R_DisplayCheckShopQueryAck")||type.equals("Dn_R_PropertyCheckShopQueryAck")||type.equals("Dn_R_RouteCheckShopQueryAck")||type.equals("Dn_R_KACheckShopQueryAck")||type.equals("Dn_R_RouteAssistShopQueryAck"))
+		// route, KA and route-assist queries; a parser built for one expected type rejects the
+		// other four.
+		if (isAcceptedType(type))
 		{
 			// optJSONObject returns null when "B" is absent, so the next line then throws
 			// NullPointerException; the same holds for ResultNo, ExternData and Form below.
@@ -111,4 +156,15 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Whether a reply of the given "T" type is parsed: it must be one of ACCEPTED_TYPES and, when
+	 * an expected type was given, equal to it.
+	 */
+	private boolean isAcceptedType(String type) {
+		if (!ACCEPTED_TYPES.contains(type)) {
+			return false;
+		}
+		return mExpectedType == null || mExpectedType.equals(type);
+	}
 }
